Which operation a gateway binding task performs is decided by a bare int: 0 unbinds and every other value binds. A stray value such as -1 or 2 therefore quietly sends a binding request. On top of that, the id order is inverted between the two operations, which callers have to remember. I want named modes, with anything unrecognised reported through the callback and no request sent. I also want a way to create an unbind or a bind task by passing lock and gateway in one natural order. Existing callers that pass 0 must keep working exactly as now.

Today `run` switches on `mode` with exactly two arms. `case 0` builds a DELETE path and `default` builds a POST body plus path. The doc comment on the `mode` field says this outright: only 0 selects unbinding, and every other int falls through to binding. The file header says the same thing, that 0 sends a DELETE and any other value sends a POST. So the binding operation has no value of its own. It is simply whatever is not zero.

That has a practical consequence. Suppose a caller passes 2, meaning a third operation that does not exist, or passes -1 as a "not set" marker. The task does not complain. It sends a POST to "/api/locks/" + lockId + "/gateways?userId=" + userId with gatewayId set to targetId, so a mistyped mode becomes a real change on the server. With mode 2, lockId "L1", targetId "G1" and userId "u1", the present code posts {"gatewayId":"G1"} to /api/locks/L1/gateways?userId=u1.

The second awkwardness sits in the comment inside the unbind branch. In that branch targetId fills the lock segment and lockId fills the gateway segment. In the binding branch lockId is the lock and targetId is sent as gatewayId. A caller building an unbind task therefore passes the lock in the targetId slot and the gateway in the lockId slot, while a bind task needs the opposite. The one caller I know of constructs the task positionally with a literal 0 as mode. Nothing in that call says which argument is the lock, so swapping them goes unnoticed.

The feature has three parts. First, two public constants, MODE_UNBIND = 0 and MODE_BIND = 1, so the switch and its callers can name the operation. Second, the switch gets an explicit `case MODE_BIND` for the POST path and a new `default` that logs the bad value and calls `callback.onCommand` with a fixed message, "不支持的网关操作", without sending anything. Third, two static factories, `unbind` and `bind`. Both take (api, lockId, gatewayId, userId, callback) in that order and place the ids in whichever constructor slots their mode expects.

I keep the constructor and the public fields exactly as they are. The existing caller passes 0 in the last position. MODE_UNBIND is 0, so that call still lands in the DELETE branch with the same path and the same callbacks. Renaming or reordering the constructor parameters would be neater, but it would silently swap ids for anyone already calling it positionally, which is the very mistake I am trying to make harder. The factories sit beside the constructor and do not replace it.

I also considered keeping `default` as the binding branch and only adding the constants. That would leave the weakness the field comment describes. Any int other than 0 would still bind, and the constants would be decoration. I also ruled out throwing from the constructor for an unknown mode. Every failure in this class currently reaches the caller through `callback.onCommand`, including JSON building and transport exceptions. An exception at construction time would be a different error channel that callers are probably not prepared for. Reporting at run time keeps one channel.

This is a deliberate behaviour change for modes other than 0 and 1. Any binding caller that currently passes some non-zero value other than 1 would stop binding. The one call I know of passes 0, so it is unaffected. Before this lands, though, I still have to check that every binding caller passes 1 or moves to the `bind` factory. The new message is logged under the same "LockApi" tag as the other failures and includes the numeric mode. Because the message itself is generic, a user never sees an internal number.

Here are the factories with concrete values. `unbind(api, "L1", "G1", "u1", cb)` constructs with targetId "L1" and lockId "G1", so the DELETE goes to /api/locks/L1/gateways/G1?userId=u1, which is lock then gateway. `bind(api, "L1", "G1", "u1", cb)` constructs with targetId "G1" and lockId "L1", so the POST goes to /api/locks/L1/gateways?userId=u1 with gatewayId "G1". Under the raw constructor, getting both of those right needs two different argument orders. Under the factories the caller writes lock, then gateway, both times.

Several comments have to follow. The header comment must say that MODE_UNBIND (0) sends a DELETE, that MODE_BIND (1) sends a POST, and that other modes are rejected through `callback.onCommand` without a request. The field comment on `mode` must drop the claim about falling through to binding. The Chinese markers on each arm change from "mode 0" and "其他 mode" to the constant names. The swap comment in the unbind branch stays true, since the slots still behave the same way. I extend it to point at the factories as the place where that order is handled.

The success and failure handling inside both branches does not change. In each branch, success still requires `res.success`, code 200 and a JSON body with success true. Unbinding still calls `onSuccess2(null)`. Binding still passes `optJSONObject("data")`. The fallback texts "取消关联失败" and "关联失败" are untouched. The `JSONException` catch in the binding arm stays ahead of the general one. Switching on `case MODE_UNBIND` and `case MODE_BIND` is legal because both are compile-time constants, and the order of arms does not affect dispatch.

A test should pin down several things. Mode 0 and mode 1 issue a DELETE and a POST respectively, with the paths shown above. A mode such as 2 or -1 makes no call on the client at all and delivers exactly "不支持的网关操作" to `onCommand`, and never calls `onSuccess2`. `unbind` and `bind` built from the same lock and gateway ids produce paths that both start with /api/locks/L1. The `bind` task also sends gatewayId "G1" in the body. Finally, the `mode` field on a factory-built task equals the matching constant, so anything inspecting the field keeps working.

@@ -1,6 +1,7 @@
 /*
- * Binds or unbinds a gateway against the lock server when run, choosing by mode: 0 sends a DELETE
- * and any other value sends a POST. Both branches count a call as done only when the transport
+ * Binds or unbinds a gateway against the lock server when run, choosing by mode: MODE_UNBIND (0)
+ * sends a DELETE and MODE_BIND (1) sends a POST; any other mode is rejected through
+ * callback.onCommand without a request. Both branches count a call as done only when the transport
  * reports success, the status is 200 and the JSON body has success true. Anything else becomes a
  * message taken from the body's message field, or a fixed fallback, and is handed to
  * callback.onCommand.
@@ -14,9 +15,15 @@
 
 public final class GatewayBindingTask implements Runnable
 {
+    /** Unbinds the gateway from the lock with a DELETE. */
+    public static final int MODE_UNBIND = 0;
+
+    /** Binds the gateway to the lock with a POST. */
+    public static final int MODE_BIND = 1;
+
     /**
-     * Only 0 selects unbinding. The value is never range-checked, so every other int, such as 1 or
-     * -1, falls through to the default binding branch.
+     * MODE_UNBIND or MODE_BIND. Any other value, such as -1 or 2, is reported to
+     * callback.onCommand when the task runs and sends no request.
      */
     public final int mode;
 
@@ -36,18 +43,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a task that unbinds gatewayId from lockId. For this mode the constructor takes the
+     * lock as targetId and the gateway as lockId; this method puts them in those slots.
+     */
+    public static GatewayBindingTask unbind(LockApi api, String lockId, String gatewayId, String userId, LockApiCallback callback)
+    {
+        return new GatewayBindingTask(api, lockId, gatewayId, userId, callback, MODE_UNBIND);
+    }
+
+    /**
+     * Creates a task that binds gatewayId to lockId. For this mode the constructor takes the
+     * gateway as targetId and the lock as lockId; this method puts them in those slots.
+     */
+    public static GatewayBindingTask bind(LockApi api, String lockId, String gatewayId, String userId, LockApiCallback callback)
+    {
+        return new GatewayBindingTask(api, gatewayId, lockId, userId, callback, MODE_BIND);
+    }
+
     @Override
     public void run()
     {
         switch (mode)
         {
-            case 0:
-                // mode 0 → 解除网关关联
+            case MODE_UNBIND:
+                // MODE_UNBIND → 解除网关关联
                 try
                 {
                     // Here targetId fills the lock segment and lockId the gateway segment. The
                     // binding branch does the reverse: lockId is the lock and targetId is sent as
-                    // gatewayId.
+                    // gatewayId. The unbind and bind factories take lock then gateway for both
+                    // and fill these slots accordingly.
                     String path2 = "/api/locks/" + targetId + "/gateways/" + lockId + "?userId=" + userId;
                     ApiResponse res = api.client.delete(path2, true);
 
@@ -74,8 +100,8 @@
                 }
                 break;
 
-            default:
-                // 其他 mode → 添加网关关联
+            case MODE_BIND:
+                // MODE_BIND → 添加网关关联
                 try {
                     JSONObject body = new JSONObject();
                     body.put("gatewayId", targetId);
@@ -112,6 +138,12 @@
                     callback.onCommand("网络连接失败，请稍后重试");
                 }
                 break;
+
+            default:
+                // 未知 mode → 不发请求，直接报错
+                Log.e("LockApi", "不支持的网关操作: " + mode);
+                callback.onCommand("不支持的网关操作");
+                break;
         }
     }
 }
